The account form is filled twice, first from the cached user and then from the fetched one. The second fill overwrites whatever the user has typed in the meantime, and it replaces the preview of a newly chosen photo. Text the user has changed and a photo they have chosen should survive a late fill, while untouched fields still take the fetched values. Otherwise edits vanish silently and could be saved wrongly.

`setProfile` runs once with the cached user and again with the fetched one, as its own comment says. Each call does an unconditional `setText` on all four fields and then calls `loadPhoto(img)`. That is right for an untouched form, but the second call arrives after a network round trip, and the form is probably already usable by then. Anything typed in that gap is replaced without notice. The photo case is more confusing: `onPostExecute` hands the compressed path to `presenter?.setImagePhotoPath` and previews it, so a late `loadPhoto(img)` shows the profile's image again while the presenter has already been given the new one for Save.

The decision has to be made per field. Ignoring the second fill as soon as anything has changed would be simpler, but then one edited field would leave the other three showing cached values, and Save could send those stale values back. Blocking input until the fetch finishes would make the user wait for data they may not need. I prefer to remember the text that the last fill left in each field and to refill a field only while it still holds that text. This needs no `TextWatcher`, which would also fire for our own `setText` calls and would have to tell them apart from typing.

Suppose the cached address is "Jalan A", the user changes it to "Jalan B", and the fetched profile still says "Jalan A". Today the field goes back to "Jalan A"; with the new check it differs from the remembered "Jalan A", so "Jalan B" stays. If the cached name is "Ana", nobody touches it and the fetched name is "Ana Putri", the field still matches what was filled and becomes "Ana Putri", as it does now. A null fetched value still empties an untouched field.

The first fill has nothing remembered, so it always writes, whatever text the field starts with. The remembered text is read back from the field after `setText` instead of being taken from the argument, because an input filter such as a maximum length can shorten the value. Comparing with the unshortened value would make an untouched field look edited. Clearing a field counts as a change too, so an address that was deliberately emptied stays empty. For the photo a boolean is enough, set where the path goes to the presenter. If the fetched profile arrives while compression is still running, its image appears briefly and the chosen one then replaces it, so the preview still ends up correct.

A test should call `setProfile` twice with different values and change one field in between, then check that this field keeps its text while the other three take the second values. It should also cover a cleared field, a null second value for an untouched field, and a chosen photo followed by a second `setProfile`, where the preview must remain the chosen file.

@@ -35,6 +35,12 @@
      * they rely on that setup having run.
      */
     private lateinit var choosePhotoHelper: ChoosePhotoHelperAll
+
+    /** Text the last setProfile left in each field, by view id; a field that differs was edited. */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /** True once a chosen photo has been handed to the presenter for the next save. */
+    private var photoChosen = false
 
     override fun createLayout(): Int = R.layout.activity_account
 
@@ -78,6 +84,7 @@
             override fun onPostExecute(imagePath: String) {
                 super.onPostExecute(imagePath)
                 presenter?.setImagePhotoPath(imagePath)
+                photoChosen = true
                 loadPhoto(imagePath)
             }
         }
@@ -89,13 +96,27 @@
     }
 
     override fun setProfile(name: String?, email: String?, phone: String?, address: String?, img: String?) {
-        // Called with the cached user and again with the fetched one, so a null field becomes
-        // empty text rather than keeping an older value.
-        findViewById<EditText>(R.id.et_name).setText(name ?: "")
-        findViewById<EditText>(R.id.et_mail).setText(email ?: "")
-        findViewById<EditText>(R.id.et_phone).setText(phone ?: "")
-        findViewById<EditText>(R.id.et_address).setText(address ?: "")
-        loadPhoto(img)
+        // Called with the cached user and again with the fetched one; whatever the user has
+        // changed in between is kept.
+        fillField(R.id.et_name, name)
+        fillField(R.id.et_mail, email)
+        fillField(R.id.et_phone, phone)
+        fillField(R.id.et_address, address)
+        // A chosen photo goes with the next save, so the preview must keep showing it.
+        if (!photoChosen) loadPhoto(img)
+    }
+
+    /**
+     * Fills one field unless the user has edited it since the last fill. A null value becomes
+     * empty text rather than keeping an older value.
+     */
+    private fun fillField(viewId: Int, value: String?) {
+        val field = findViewById<EditText>(viewId)
+        val lastFilled = filledTexts[viewId]
+        if (lastFilled != null && field.text.toString() != lastFilled) return
+        field.setText(value ?: "")
+        // Read back from the field, since an input filter may have shortened the value.
+        filledTexts[viewId] = field.text.toString()
     }
 
     private fun loadPhoto(img: String?) {
